When a player asks for a story chapter, or tries to claim one, and is turned down, the game often says nothing. A finished arc, a chapter already running, a lane held by another arc, a locked arc and progress that cannot be written right now all look the same: the click does nothing. Players should get a chat line giving the actual reason, readable even where no translation exists, and naming the chapter concerned where that helps. Which requests succeed and which arcs are offered must not change. Claims the game makes by itself must stay quiet when refused.

The starting point is the pair of guards at the top of accept and claim. In accept, one condition joins six questions: whether the arc has a definition, whether a chapter is left, whether storyLanesWritable holds, whether the arc is already completed, whether its lane is occupied, and whether the arc is unlocked. Any wrong answer leads to a bare return false. In claim, one condition joins four questions the same way. The next check in each method behaves better: canAccept and isComplete both have a message that goes to the player when they fail.

So the service already has a habit of explaining a refusal, but only for what the chapter itself decides. Everything the service decides on its own is silent. To the player, a locked arc and an arc that is already running look identical, and the Boolean result cannot tell the caller which it was either. The quest master screen calls accept and keeps only that Boolean, and it calls claim without using the result, so the reason is lost at the guard and cannot be recovered later.

I want the guard to yield a reason instead of a yes or no. A small private enum, Refusal, fits: one constant per reason, and null for no objection. acceptRefusal and claimRefusal work out the reason, and refuse sends the line and returns false, so both public methods keep their signatures and results. Callers that only look at the Boolean notice nothing except that the player now hears something.

One alternative is to return the reason from accept and let the quest master phrase it. That changes a return type others rely on, since a test asserts directly on the Boolean from accept, and it spreads the wording over the callers. Another is to put a sendSystemMessage in front of separate return statements in both methods. That works, but the completed, lane and unlock questions are also asked by availableArcType, and the two copies could drift apart until an arc is offered that accept then refuses, or the reverse.

That overlap is why offerRefusal is a step of its own. availableArcType currently wants an arc that is not completed, has an empty lane and is unlocked. offerRefusal asks those three things in that order and returns null exactly when all of them hold, so the loop finds the same first arc as before. I deliberately leave the missing-chapter and storyLanesWritable questions out of it and keep them in acceptRefusal. The offer does not ask them today, and folding them in would quietly change what the quest master and the guidance show.

The order of the reasons matters now, because only one line is sent. An arc without a definition comes first, since nothing else can be asked about it, and a null arc lands there too because definition answers null for null. Whether the lanes can be written comes second: if they cannot, finishing another chapter or unlocking the arc would not help, so that is the useful thing to say. After that come a missing chapter, the completed arc, the lane and the unlock condition.

A completed arc and an arc with no chapter left share one constant. Claiming the last chapter probably leaves the chapter index past the end, so the two normally occur together, and the line that the story has no further chapter for the player is true in both cases. The occupied lane, on the other hand, needs splitting. If the lane holds the very arc that was asked for, the player merely clicked twice or used a stale screen; if it holds another arc, they have something to finish first and should be told what.

Take a player whose lane holds ARTIFACT_JOURNEY and who asks for ARTIFACT_JOURNEY again. Under the present guard getStoryLane is not null, accept returns false and the chat stays empty. With the reasons in place, offerRefusal finds running equal to arc and returns ALREADY_RUNNING, and the player reads that they are already on the chapter, with its title in quotes. The result is still false, and the lane is untouched.

Now take two arcs that share a lane, with the first running a chapter titled A and the second waiting with a chapter titled B. Asking for the second returns false in silence today. Afterwards the reason is LANE_TAKEN and the line reads: Finish "A" before you accept "B". Should the running arc have no current chapter, which ought not to happen but is possible as far as the types go, chapterTitle falls back to the arc id, so the line still names something and nothing throws.

The texts are the awkward part, because new translation keys normally need entries in the language files. I use Component.translatableWithFallback, which belongs to the same Component class the service already uses. It shows the English sentence until a translation is added under the key and takes the same kind of title argument. The keys follow the existing quest.village-quest.story prefix, so translators will find them where they expect them. A plain literal would be simpler but could never be translated.

The real trap is completeIfEligible. It calls claim as soon as isReadyForClaim is true, and isReadyForClaim does not look at storyLanesWritable. Today that is harmless, because claim just returns false. Once claim speaks, a finished chapter with unwritable lanes would repeat the same line every time progress is checked, and the living kingdoms code calls this method on its own account as well. So completeIfEligible returns early while the lanes cannot be written. If it gets past that check and the chapter is ready, the arc is active and has a chapter, so claimRefusal has nothing left to object to.

One refusal stays as it is. When VanillaRewardService.prepare returns false for the last chapter, accept returns false without a line of its own. That service may well open a choice or speak to the player itself, and a second message from here could contradict it. I would rather say so in the comment on accept than guess. Whether the quest master screen already prints something of its own after a failed accept also has to be checked, since the player would then read two lines.

A player who clicks claim twice in quick succession sees a new effect. The first click pays and moves the arc on; the second finds the next chapter not accepted and now says so, where it used to be silent. If the first click finished the arc, the second line is probably that no further chapter is left. Both are true statements and no reward is touched, so I accept that over special handling.

Tests should pin down one case per reason for accept and claim, checking both the false result and the message that arrives, with the two lane cases kept apart. Another should show that availableArcType gives the same answer for completed, occupied, locked and free arcs as it does now, including while storyLanesWritable is false. The most valuable one calls completeIfEligible repeatedly on a finished chapter with unwritable lanes and expects no message, no payment and the lane still held, and then a normal claim once the lanes can be written again.

@@ -33,6 +33,24 @@
 public final class StoryQuestService {
 	private static final Map<StoryArcType, StoryArcDefinition> ARCS = new EnumMap<>(StoryArcType.class);
 
+	/** Why the service itself turns down a request, before the chapter is asked for its own say. */
+	private enum Refusal {
+		/** No arc was named, or the arc has no definition. */
+		UNKNOWN_ARC,
+		/** The story lanes cannot be written, so nothing may change. */
+		NOT_WRITABLE,
+		/** The arc is completed or has no chapter after the player's progress. */
+		NO_CHAPTER_LEFT,
+		/** The chapter asked for is the one already accepted. */
+		ALREADY_RUNNING,
+		/** Another arc runs in the lane this arc needs. */
+		LANE_TAKEN,
+		/** The arc is not unlocked for the player yet. */
+		ARC_LOCKED,
+		/** A claim for a chapter that was never accepted. */
+		NOT_RUNNING
+	}
+
 	static {
 		register(new ShrinesBetweenRoadsStoryArc());
 		register(new LivingKingdomsStoryArc());
@@ -68,10 +86,8 @@
 
 	/** The first registered arc whose next chapter the player may accept now, or null. */
 	public static StoryArcType availableArcType(ServerLevel world, UUID player) {
-		PlayerQuestData data = data(world, player);
 		for (StoryArcDefinition arc : ARCS.values()) {
-			if (!data.hasStoryCompleted(arc.type().id()) && data.getStoryLane(StoryLane.forArc(arc.type())) == null
-					&& arc.isUnlocked(world, player)) {
+			if (offerRefusal(world, player, arc.type()) == null) {
 				return arc.type();
 			}
 		}
@@ -100,16 +116,17 @@
 
 	/**
 	 * Accepts the player's next chapter of the arc. The lane is set before onAccepted runs, since
-	 * chapters read it there.
+	 * chapters read it there. A player who is turned down is told why; only when the reward choice
+	 * cannot be prepared is that left to VanillaRewardService.
 	 */
 	public static boolean accept(ServerLevel world, ServerPlayer player, StoryArcType arc) {
 		QuestState state = QuestState.get(world.getServer());
 		PlayerQuestData data = state.getPlayerData(player.getUUID());
 		StoryArcDefinition definition = definition(arc);
 		StoryChapterDefinition chapter = chapter(world, player.getUUID(), arc);
-		if (definition == null || chapter == null || !state.storyLanesWritable() || data.hasStoryCompleted(arc.id())
-				|| data.getStoryLane(StoryLane.forArc(arc)) != null || !definition.isUnlocked(world, player.getUUID())) {
-			return false;
+		Refusal refusal = acceptRefusal(world, player.getUUID(), arc);
+		if (refusal != null) {
+			return refuse(world, player, arc, refusal);
 		}
 		if (!chapter.canAccept(world, player)) {
 			player.sendSystemMessage(chapter.acceptBlockedMessage(world, player), false);
@@ -126,6 +143,67 @@
 		chapter.onAccepted(world, player);
 		player.sendSystemMessage(Component.translatable("quest.village-quest.story.accepted", chapter.title()), false);
 		return true;
+	}
+
+	/** Why the player cannot accept the arc's next chapter, or null when the service has no objection. */
+	private static Refusal acceptRefusal(ServerLevel world, UUID player, StoryArcType arc) {
+		if (definition(arc) == null) return Refusal.UNKNOWN_ARC;
+		if (!QuestState.get(world.getServer()).storyLanesWritable()) return Refusal.NOT_WRITABLE;
+		if (chapter(world, player, arc) == null) return Refusal.NO_CHAPTER_LEFT;
+		return offerRefusal(world, player, arc);
+	}
+
+	/** The part of acceptRefusal that also decides whether a registered arc is offered at all. */
+	private static Refusal offerRefusal(ServerLevel world, UUID player, StoryArcType arc) {
+		PlayerQuestData data = data(world, player);
+		if (data.hasStoryCompleted(arc.id())) return Refusal.NO_CHAPTER_LEFT;
+		StoryArcType running = data.getStoryLane(StoryLane.forArc(arc));
+		if (running == arc) return Refusal.ALREADY_RUNNING;
+		if (running != null) return Refusal.LANE_TAKEN;
+		return definition(arc).isUnlocked(world, player) ? null : Refusal.ARC_LOCKED;
+	}
+
+	/** Why the player cannot claim in this arc, or null when only the chapter's own state is left to check. */
+	private static Refusal claimRefusal(ServerLevel world, UUID player, StoryArcType arc) {
+		if (definition(arc) == null) return Refusal.UNKNOWN_ARC;
+		if (!QuestState.get(world.getServer()).storyLanesWritable()) return Refusal.NOT_WRITABLE;
+		if (chapter(world, player, arc) == null) return Refusal.NO_CHAPTER_LEFT;
+		return isActive(world, player, arc) ? null : Refusal.NOT_RUNNING;
+	}
+
+	/** Tells the player why the request was turned down. Always false, the result of the request. */
+	private static boolean refuse(ServerLevel world, ServerPlayer player, StoryArcType arc, Refusal refusal) {
+		player.sendSystemMessage(refusalMessage(world, player.getUUID(), arc, refusal), false);
+		return false;
+	}
+
+	private static Component refusalMessage(ServerLevel world, UUID player, StoryArcType arc, Refusal refusal) {
+		return switch (refusal) {
+			case UNKNOWN_ARC -> refusalLine("unknown_arc", "This story cannot be played here.");
+			case NOT_WRITABLE -> refusalLine("not_writable",
+					"Story progress cannot be changed right now. Nothing was lost.");
+			case NO_CHAPTER_LEFT -> refusalLine("no_chapter_left", "This story has no further chapter for you.");
+			case ALREADY_RUNNING -> refusalLine("already_running", "You are already on the chapter \"%s\".",
+					chapterTitle(world, player, arc));
+			case LANE_TAKEN -> refusalLine("lane_taken", "Finish \"%s\" before you accept \"%s\".",
+					chapterTitle(world, player, data(world, player).getStoryLane(StoryLane.forArc(arc))),
+					chapterTitle(world, player, arc));
+			case ARC_LOCKED -> refusalLine("arc_locked", "You cannot begin the chapter \"%s\" yet.",
+					chapterTitle(world, player, arc));
+			case NOT_RUNNING -> refusalLine("not_running", "You have not accepted the chapter \"%s\".",
+					chapterTitle(world, player, arc));
+		};
+	}
+
+	/** The translated line, or the English one where the language has no entry for the key. */
+	private static Component refusalLine(String key, String fallback, Object... titles) {
+		return Component.translatableWithFallback("quest.village-quest.story.refused." + key, fallback, titles);
+	}
+
+	/** The title of the player's current chapter of the arc; the arc's id when there is no such chapter. */
+	private static Object chapterTitle(ServerLevel world, UUID player, StoryArcType arc) {
+		StoryChapterDefinition chapter = chapter(world, player, arc);
+		return chapter == null ? arc.id() : chapter.title();
 	}
 
 	private static String identity(StoryArcType arc, int chapter) {
@@ -141,8 +219,9 @@
 		PlayerQuestData data = state.getPlayerData(player.getUUID());
 		StoryArcDefinition definition = definition(arc);
 		StoryChapterDefinition chapter = chapter(world, player.getUUID(), arc);
-		if (definition == null || chapter == null || !isActive(world, player.getUUID(), arc) || !state.storyLanesWritable()) {
-			return false;
+		Refusal refusal = claimRefusal(world, player.getUUID(), arc);
+		if (refusal != null) {
+			return refuse(world, player, arc, refusal);
 		}
 		if (!chapter.isComplete(world, player)) {
 			player.sendSystemMessage(chapter.claimBlockedMessage(world, player), false);
@@ -171,8 +250,12 @@
 		return true;
 	}
 
-	/** Claims the running chapter of the arc as soon as it is complete. */
+	/**
+	 * Claims the running chapter of the arc as soon as it is complete. The player did not ask for this
+	 * claim, so while the lanes cannot be written it waits silently instead of repeating the refusal.
+	 */
 	public static void completeIfEligible(ServerLevel world, ServerPlayer player, StoryArcType arc) {
+		if (!QuestState.get(world.getServer()).storyLanesWritable()) return;
 		if (isReadyForClaim(world, player, arc)) claim(world, player, arc);
 	}
 
